The socket stream's send queue is fixed at 5000 bytes, so a burst of queued writes fails with "buffer overflow" once 4900 bytes are waiting, however the connection is used. Code that knows it will queue larger bursts, or wants a smaller footprint, has no way to choose the size. Make the send queue size selectable when the stream is created. Existing construction must keep today's 5000-byte queue and the same overflow point. Sizes too small to hold even one queued byte should be refused up front rather than failing on the first write.

Today the stream copies outgoing bytes into ringBuffer, a byte array of exactly 5000 that writeData allocates on first use. The size is repeated as a literal in five places. It appears in the allocation, in the modulo that advances writePos, and in the overflow test, where (4900 + readPos) % 5000 is the 5000 minus a reserve of 100. The run loop repeats it twice more: once to size the first chunk of a wrapped queue (5000 - readPos) and once to advance readPos. Nothing lets a caller pick another size, so the largest burst that can be queued before the writer catches up is fixed at 4899 bytes for every connection.

The fix is to let the size be chosen at construction and keep it for the life of the stream. I add a final int field, bufferSize, and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with a default of 5000. Every literal 5000 in writeData and run then reads bufferSize instead.

I keep the 100-slot reserve in the overflow test as a named constant, OVERFLOW_MARGIN, and express the threshold as bufferSize - OVERFLOW_MARGIN. For the default of 5000 this gives exactly 4900, the same value as now. The default itself becomes DEFAULT_BUFFER_SIZE, so the two-argument constructor and the comments refer to one value instead of a bare number.

The reserve is a fixed count, not a fraction of the size. Scaling it would quietly change behaviour for the default, and nothing in the code ties the margin to the capacity.

I considered letting the size be set later through a setter, or growing ringBuffer on demand. Both run into the way writeData and run share the array. writeData stores into ringBuffer and moves writePos under the monitor. run reads readPos and writePos under the monitor, then calls outputStream.write on ringBuffer outside it. Swapping or resizing the array while a chunk is being written outside the lock would need new locking around that write. A size fixed at construction avoids that completely.

The writer thread is handed over through owner.startDaemon only after the streams are obtained, and bufferSize is assigned before that. The thread therefore sees the final value. Making the field final also records that it never changes.

The lower bound needs care. The overflow test fires when writePos lands exactly bufferSize - OVERFLOW_MARGIN slots ahead of readPos. With a size of 101 that distance is 1, so the very first stored byte would throw "buffer overflow". Any size of 100 or less gives a distance of zero or less, and the modular comparison would either never match or match at odd positions. So I require bufferSize to be at least OVERFLOW_MARGIN + 2, which leaves room for one queued byte. Smaller sizes are rejected with an IllegalArgumentException.

That check runs before the existing try block, so the exception is not wrapped by Errors.wrapError. It also happens before any stream is taken from the socket or any field besides the size is set. The caller still owns the socket and should close it. The wrapped message in the constructor's catch keeps its present text, so failures through the default path look exactly as before.

The two-argument constructor's behaviour does not change. client and the network test build streams with new BufferedSocketStream(socket, owner) and keep getting a 5000-byte queue. The test's close(103), readUnsignedByte and EOF expectations do not touch the send-queue size at all. close still sets ringBuffer to null when i is above 102, and a later write returns early because closed is set. The new field does not alter that path.

A worked example with the default, starting from readPos 0: a single writeData of 4899 bytes leaves writePos at 4899, which is not (5000 - 100 + 0) % 5000 = 4900, so the call notifies and returns. A call of 4900 bytes stores the byte at index 4899, moves writePos to 4900 and throws "buffer overflow", just as the present lines do. With a stream built for 20000 bytes, the same 4900-byte call passes. The throw only comes once 19900 bytes are pending.

For the run loop, take a stream of size 1000 with readPos 900 and writePos 50. length becomes bufferSize - readPos = 100, and readPos advances to (900 + 100) % 1000 = 0. The next pass sends the remaining 50. With the default size the comment's case still holds: readPos 4800 and writePos 100 send 200, then 100. The wrap arithmetic is the same shape as before, only with the chosen size.

The comments that state 5000 or 4900 as facts need updating. These are the class header, the ringBuffer field comment and the overflow comment in writeData. Each should describe the chosen size and give the default values as examples. The run loop's wrap comment stays correct once I qualify it as the default-size case.

Very large sizes are limited in practice by array allocation. The only arithmetic on the size, bufferSize - OVERFLOW_MARGIN + readPos, stays below twice the size, so any size up to about half the int range causes no trouble.

A test should pin down four things. First, the default constructor still throws "buffer overflow" on the 4900th pending byte and not before. Second, a custom size such as 300 accepts 199 bytes and throws on the 200th. Third, a size of 101 is refused at construction while 102 is accepted and can queue one byte. Fourth, a write that wraps around a small buffer arrives at the peer intact and in order.

@@ -1,7 +1,8 @@
 /*
  * Carries bytes over a connected Socket: reads block on the calling thread until the requested
- * bytes arrive, while writes are copied into a 5000-byte ring buffer that the run loop sends to
- * the output stream. writeData advances writePos under this object's monitor and notifies; run
+ * bytes arrive, while writes are copied into a ring buffer, 5000 bytes unless another size is
+ * chosen at construction, that the run loop sends to the output stream. writeData advances
+ * writePos under this object's monitor and notifies; run
  * waits on the same monitor while nothing is queued, then sends a chunk and advances readPos.
  * close marks the object closed so later reads and writes do nothing, closes the streams and
  * socket, and sets finished, which run checks before and after each wait. drawTexturedSpan is a
@@ -24,11 +25,18 @@
 	static int readByteCount;
 	private boolean closed;
 	/**
-	 * Send queue of 5000 bytes used circularly: writeData stores at writePos and run sends from
-	 * readPos, treating writePos == readPos as nothing pending. It is allocated by the first
+	 * Send queue of bufferSize bytes used circularly: writeData stores at writePos and run sends
+	 * from readPos, treating writePos == readPos as nothing pending. It is allocated by the first
 	 * writeData that gets past its checks.
 	 */
 	private byte[] ringBuffer;
+	/**
+	 * Length of ringBuffer, fixed at construction. writeData throws once bufferSize -
+	 * OVERFLOW_MARGIN bytes are pending.
+	 */
+	private final int bufferSize;
+	static final int DEFAULT_BUFFER_SIZE = 5000;
+	private static final int OVERFLOW_MARGIN = 100;
 	private Socket socket;
 	private int readPos;
 	static int paletteTable[];
@@ -43,11 +51,25 @@
 	static String[] stringTable = new String[100];
 
 	/**
-	 * finished stays true unless both streams are obtained, so a failing getInputStream or
-	 * getOutputStream leaves the object marked finished; owner.startDaemon receives this Runnable
-	 * only after the streams are set.
+	 * Opens the stream with a send queue of DEFAULT_BUFFER_SIZE bytes.
 	 */
 	BufferedSocketStream(Socket socket, Component2 owner) throws IOException {
+		this(socket, owner, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Opens the stream with a send queue of bufferSize bytes. The size must be at least
+	 * OVERFLOW_MARGIN + 2 so one byte can be queued; a smaller size throws
+	 * IllegalArgumentException before the socket's streams are taken, and the socket is left for
+	 * the caller to close. finished stays true unless both streams are obtained, so a failing
+	 * getInputStream or getOutputStream leaves the object marked finished; owner.startDaemon
+	 * receives this Runnable only after the streams are set.
+	 */
+	BufferedSocketStream(Socket socket, Component2 owner, int bufferSize)
+			throws IOException {
+		if(bufferSize < OVERFLOW_MARGIN + 2)
+			throw new IllegalArgumentException("buffer size " + bufferSize + " too small");
+		this.bufferSize = bufferSize;
 		closed = false;
 		readPos = 0;
 		singleByte = new byte[1];
@@ -144,17 +166,17 @@
 			if(closed || dummy >= -86)
 				return;
 			if(ringBuffer == null)
-				ringBuffer = new byte[5000];
+				ringBuffer = new byte[bufferSize];
 			synchronized(this) {
 					int i = 0;
 				for(/**/; i < length; /**/) {
 					ringBuffer[writePos] = data[i + offset];
-					writePos = (1 + writePos) % 5000;
-					// The check fires only when writePos lands exactly 4900 slots ahead of
-					// readPos: with readPos 0, storing the byte at index 4899 moves writePos to
-					// 4900 and throws. Bytes already stored by this call stay queued, but no
-					// notify is sent.
-					if(writePos == (4900 + readPos) % 5000)
+					writePos = (1 + writePos) % bufferSize;
+					// The check fires only when writePos lands exactly bufferSize -
+					// OVERFLOW_MARGIN slots ahead of readPos: with the default 5000 and readPos 0,
+					// storing the byte at index 4899 moves writePos to 4900 and throws. Bytes
+					// already stored by this call stay queued, but no notify is sent.
+					if(writePos == (bufferSize - OVERFLOW_MARGIN + readPos) % bufferSize)
 						throw new IOException("buffer overflow");
 					i++;
 				}
@@ -402,10 +424,11 @@
 						}
 
 						start = readPos;
-						// A wrapped queue is sent as two chunks: readPos 4800 and writePos 100
-						// send 200 bytes, readPos becomes 0, and the next pass sends 100.
+						// A wrapped queue is sent as two chunks: with the default size, readPos
+						// 4800 and writePos 100 send 200 bytes, readPos becomes 0, and the next
+						// pass sends 100.
 						if(writePos < readPos) {
-							length = 5000 - readPos;
+							length = bufferSize - readPos;
 						} else {
 							length = writePos + -readPos;
 						}
@@ -422,7 +445,7 @@
 							errorMessage = "Twriter:" + ex;
 						}
 
-						readPos = (readPos + length) % 5000;
+						readPos = (readPos + length) % bufferSize;
 
 						try {
 							if(writePos == readPos) {
